On the About page, only the second contact row lets the user take a value away. Tapping it copies the ID silently, with no sign that anything happened. The number in the first row cannot be copied at all, which matters most when the tap can't open a chat. The phone number can only be sent to the dialer.

Users should be able to long-press any of the three contact rows to copy the value it shows, and should get a short confirmation whenever something is copied. An empty value should not replace what is already on the clipboard.

Right now the fragment sets up the three contact rows only through the `@OnClick` handler `onViewClicked`. The first row opens a chat through a URI when the client package is installed; otherwise it shows a toast asking the user to install it. The second row takes the trimmed text of `mTvAboutWechat` and writes it to the clipboard through `ClipboardManager.setText`. The third row passes the trimmed phone text to `callPhone`, which opens the dialer with `ACTION_DIAL`. Each branch that needs data is gated on `EmptyUtils.isNotEmpty(aboutInfo)`, so nothing happens before `getKefu` answers.

That leaves two gaps, and both come from the page itself rather than from anything external. First, the copy in the second branch gives no feedback. The user taps, the clipboard changes, and the screen looks exactly the same. Second, only that one value can be copied. When the first row's client is missing, the user gets "请安装QQ客户端" and has no way to get the number into another app. The phone number can only go to the dialer, which doesn't help someone who wants to paste it into a message or a note.

The wanted behaviour is a long press on any of the three rows that copies that row's displayed value. Every copy, whether from the existing tap or the new long press, should end with one confirmation toast. Long press is the natural gesture because the short tap on each row already means something, and I don't want to change what a tap does on the first and third rows.

I'll put the clipboard work in one small private helper, `copyToClipboard(String text)`. It gets the `ClipboardManager` the same way the second branch does today, calls `setText`, and shows `ToastUtils.show("已复制到剪贴板")`. The second branch of `onViewClicked` then calls this helper instead of its inline code. The tap and the long press on that row behave the same, and the confirmation is written in exactly one place. The existing comment in that branch still holds, because it still copies the trimmed on-screen text rather than reading `aboutInfo`, so I keep it. The helper carries over the `// 设置内容到剪贴板` remark.

The helper skips blank text. Today, if `aboutInfo` has arrived but its second field is null or empty, the TextView shows nothing, and a tap writes an empty string over whatever the user had copied before. With the new check, `EmptyUtils.isNotEmpty(text)` is false for "", so the helper returns before touching the clipboard and shows no toast. Saying "copied" for nothing would be misleading. I use `!EmptyUtils.isNotEmpty(...)` rather than another method of that class so the code calls it exactly as the file already does.

For wiring the long press, the file suggests `@OnLongClick`, a sibling of the `@OnClick` already in use. The program, though, keeps a `AboutFragment_ViewBinding` class alongside this fragment, and that class is what connects the annotations to the views. A new annotation here would probably do nothing unless that binding class were regenerated or extended as well, and I want the change confined to this fragment. So I register the listener by hand in `bindViews`, right after `loadAboutInfo()`. A new `setupLongClickCopy(parentView)` finds the three row views by the same ids the `@OnClick` list uses (`rl_about_qq`, `rl_about_wechat`, `rl_about_phone`) and gives them one shared `View.OnLongClickListener`. The ids certainly exist in the layout, since the click binding relies on them. It is probably safe to look them up from `parentView`, because the `@BindView` TextViews are evidently found from the same root; this is still worth confirming on a device.

The listener sends the view to `onViewLongClicked`, which mirrors the structure of `onViewClicked`. It returns early while `aboutInfo` is still null, then switches on the id and copies the trimmed text of the matching TextView. Keeping the same switch shape makes the two handlers easy to read side by side.

The listener always returns true, and that choice matters. Today the rows have no long-click listener, so a long press that ends without moving simply counts as a click on release. A long press on the third row opens the dialer just as a tap does. Once a listener is set, the view becomes long-clickable. If the listener returned false, the framework would still perform the click on release. A long press on the first row would then copy the number and also try to open the chat or show the install toast, and on the third row it would copy and also open the dialer. Returning true consumes the gesture, so a long press only copies.

The same reasoning covers the case before data arrives. If I returned false while `aboutInfo` is null, a long press would fall through to `onViewClicked`. For the first row that would show the install toast when the client is missing, which is the behaviour the current comment describes for early taps and not what a long press should do. Consuming the event and doing nothing matches the rule on the `aboutInfo` field. I update that field's comment so it says both click and long-press handlers check it first.

Two examples. Say the response gives a second-row ID shown as "abc123" and a phone shown as "400 123 4567". Under the present code, a tap on the second row puts "abc123" on the clipboard and shows nothing. A long press on the phone row behaves like a tap and opens the dialer with tel:400 123 4567. With the change, the tap on the second row still puts "abc123" on the clipboard and now also shows "已复制到剪贴板". The long press on the phone row puts "400 123 4567" on the clipboard, shows the same toast, and doesn't open the dialer. A long press on the first row copies whatever number is displayed there, whether or not the client is installed.

Some things stay exactly as they are. `isQqInstalled`, `callPhone` and the URI built in the first branch are untouched. So are the install toast text, the title, the version line and the `getKefu` request with the fragment as its tag. `newInstance` keeps its signature, so the activity that calls `AboutFragment.newInstance()` gets the same fragment. The one difference a user notices on a plain tap is the new toast after copying on the second row, and the skipped copy when that row is blank. The class header comment described the tap behaviour only. I extend it to mention the confirmation and the long press, so it no longer presents the second row as the only way to copy.

A test should check several things. A long press on each of the three rows after data arrives puts that row's trimmed text on the clipboard and shows the toast once. A long press on the first and third rows does not start the chat intent or the dialer intent. A long press before `aboutInfo` is set changes nothing and shows no toast, including the install toast. A tap on the second row with an empty displayed value leaves the previous clipboard content in place. A tap on the second row with a value still copies it, now followed by the confirmation.

One small risk remains. `copyToClipboard` uses `getActivity()` just as the old inline code did. A long press can only reach it while the view is attached, so it keeps the same lifetime assumptions the existing tap handler already makes.

@@ -3,7 +3,9 @@
  * title and version text, then requests the contacts with UserApi.getKefu; the result is kept in
  * aboutInfo and written into the QQ, WeChat and phone TextViews. The three row click handlers act
  * only once aboutInfo has arrived: QQ opens a chat through an mqqwpa URI if the QQ package is
- * installed, WeChat copies the displayed ID to the clipboard, and phone opens the dialer.
+ * installed, WeChat copies the displayed ID to the clipboard and confirms with a toast, and phone
+ * opens the dialer. A long press on any of the three rows copies that row's displayed value to the
+ * clipboard in the same way, so every contact can be pasted elsewhere.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -42,8 +44,8 @@
     @BindView(R.id.tv_about_phone)
     TextView mTvAboutPhone;
     /**
-     * Stays null until getKefu succeeds; every click handler checks it first, so taps before the
-     * data loads do nothing.
+     * Stays null until getKefu succeeds; every click and long-press handler checks it first, so
+     * taps and long presses before the data loads do nothing.
      */
     private AboutEntity aboutInfo;
 
@@ -60,6 +62,7 @@
         // Produces text such as "V 2.1" from the version name.
         mTvAboutVersion.setText("V " + AppContext.getInstance().getVersionName());
         loadAboutInfo();
+        setupLongClickCopy(parentView);
 
     }
 
@@ -106,10 +109,9 @@
                 break;
             case R.id.rl_about_wechat:
                 if (EmptyUtils.isNotEmpty(aboutInfo)) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the trimmed text shown on screen rather than reading aboutInfo
                     // directly; both come from the same response.
-                    cmb.setText(mTvAboutWechat.getText().toString().trim()); // 设置内容到剪贴板
+                    copyToClipboard(mTvAboutWechat.getText().toString().trim());
                 }
                 break;
             case R.id.rl_about_phone:
@@ -120,6 +122,53 @@
                 break;
         }
     }
+    /**
+     * Registers one long-press listener on the three contact rows. The listener always consumes the
+     * gesture, so a long press only copies and never falls through to the click handler.
+     */
+    private void setupLongClickCopy(View parentView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onViewLongClicked(v);
+                return true;
+            }
+        };
+        parentView.findViewById(R.id.rl_about_qq).setOnLongClickListener(listener);
+        parentView.findViewById(R.id.rl_about_wechat).setOnLongClickListener(listener);
+        parentView.findViewById(R.id.rl_about_phone).setOnLongClickListener(listener);
+    }
+
+    private void onViewLongClicked(View view) {
+        if (!EmptyUtils.isNotEmpty(aboutInfo)) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.rl_about_qq:
+                copyToClipboard(mTvAboutQq.getText().toString().trim());
+                break;
+            case R.id.rl_about_wechat:
+                copyToClipboard(mTvAboutWechat.getText().toString().trim());
+                break;
+            case R.id.rl_about_phone:
+                copyToClipboard(mTvAboutPhone.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Blank text is skipped so an
+     * empty field never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text); // 设置内容到剪贴板
+        ToastUtils.show("已复制到剪贴板");
+    }
+
     //检测是否安装qq
     public static boolean isQqInstalled(Context context) {
         // Walks the full installed-package list and matches the package name exactly, stopping at
